The tap-the-temperature step of the HUD swipe tutorial is much weaker than the swipe-up step. The finger sits still under the temperature while the folder blinks on a wall-clock rhythm unrelated to it. Nothing shows that a tap is expected. The blink also keeps running while the user is dragging the HUD, and the folder can stay half-transparent after the tutorial moves on to the swipe-up step. The tap step should show an animated tap gesture, with the folder's highlight following each press. The folder should be fully opaque whenever that gesture is not running.

The tutorial has two legs, and they are taught very differently. In the swipe-up leg, animateFinger runs a two-second cycle measured from lastMoveTime. The finger holds, shrinks as if pressing, then drags upward, and the HUD offset moves with it. In the tap leg, updateLayout places the finger on each layout pass, centred under the temperature indicator and 2 * scale below its bottom edge, and only sets X and Y. The comment there says "without animation". The TickListener then blinks inspectorFolder with an expression built on System.currentTimeMillis() % 1000. The finger never moves, and the blink has no relation to it. A user sees a pointer and a flashing panel, but nothing says "tap here".

The blink also causes two smaller faults. First, updateFingerVisibility hides the finger while the HUD is dragged, and in the tap step it sets the folder's alpha back to 1.0 when it does so. But the TickListener's blink branch checks only the state, not visibility. On the very next frame it writes the blinking alpha again, so that reset never holds. Second, when SwipeListener moves from the tap step back to STATE_SWIPE_UP, nothing restores the folder's alpha. The tick listener stops writing alpha in that state, so the folder keeps whatever value the last blink frame left, as low as 0.2, for the whole swipe-up leg. Only dispose sets it back to 1.0.

I want the tap step to get its own gesture, built the way animateFinger is built: a method driven from lastMoveTime, called every frame from the TickListener, doing nothing while the finger is hidden. The finger waits drawn back a little below its press point at 1.3 times normal size. It then presses up onto the point while shrinking to normal size, holds, and draws back. The folder's alpha follows the press amount, from 0.2 when drawn back to 1.0 while pressed. The highlight then appears exactly when the finger touches, which is the link the step is trying to teach.

I prefer this to keeping the wall-clock blink and adding a separate finger motion. Two independent clocks would drift against each other, and the blink would still ignore visibility. Driving both from one phase removes the old blink expression completely. Because the new method returns early when fingerSprite is hidden, the alpha reset in updateFingerVisibility now actually holds while the user drags. That makes the intent stated in that method's comment true in practice without touching the method.

For the timing I use a 1200 ms cycle, held in a new constant next to SHOW_DELAY_MS, with phases at 30 %, 50 % and 70 %. The first 30 % waits drawn back. From 30 % to 50 % the press goes through the existing AccelerateInterpolator, so the press speeds up as it lands, like the swipe-up drag. From 50 % to 70 % the finger holds pressed. The last 30 % draws back linearly. The draw-back distance is a second constant in unscaled UI units, 14, multiplied by the stage's UI scale like every other distance in the file. The finger is positioned with its pivot at (72, 0), so it points up at the indicator. Drawing back therefore means a larger Y.

The press point needs to outlive a single layout pass, so I add tapX and tapY fields beside fingerX, startY and endY. In updateLayout, the tap branch keeps its current computation: validate the indicator, take the point centred under it 2 * scale below its bottom, and map it through global space into the finger's parent. Instead of writing that point straight to the sprite, it stores the point and calls the new method, the same way the swipe branch stores startY and endY and calls animateFinger. The comment there changes from "without animation" to describe the press point.

Here is one cycle at UI scale 2, starting from a fresh lastMoveTime. At 0 to 359 ms the finger is at tapY + 28, at 1.3 times base size, and the folder alpha is 0.2. At 480 ms the phase is 0.4. The linear progress of the press is 0.5, which the interpolator turns into 0.25. The finger is then at tapY + 0.75 × 14 × 2 = tapY + 21, at scale factor 1.225, and the alpha is 0.4. From 600 to 839 ms the finger is exactly on tapY at normal size, and the alpha is 1.0. At 1000 ms the phase is about 0.833, so the press is about 0.556. That gives an alpha of about 0.644, a scale factor of about 1.133, and a draw-back of about 12.4. Under the present lines, the finger stays at tapY with scale baseScale × scale the whole time. The alpha at 250 ms into any wall-clock second is 0.6, at 500 ms it is 0.2, and at 0 ms it is 1.0, whatever the finger is doing.

The swipe-to-tap transition in SwipeListener currently resets the finger scale to baseScale × scale, because animateFinger could have left it at up to 1.3×. The new method now sets the scale on every frame of the tap step, so that reset is no longer the right fix. Instead the transition restarts lastMoveTime, so the gesture begins from its drawn-back pose. The listener already ends by calling updateLayout on this path, and that call finds the press point and draws the first frame. I deliberately do not call the new method before updateLayout there. On the first entry into the tap step, tapX and tapY still hold zero, and drawing a frame at that position would flash the finger at the parent's origin.

For the opposite transition, from tap back to STATE_SWIPE_UP, I set the folder's alpha to 1.0 as soon as the state changes. The tap gesture is the only thing that writes a reduced alpha to the folder during the tutorial, so it must hand the folder back fully opaque when it stops. This is the same thing dispose already does at teardown.

In start, nothing needs to change. When the run begins in the tap step, either because the HUD is not fully open or because MODE_SWIPE_DOWN was set, start sets lastMoveTime. The updateLayout call at its end then computes the press point and draws the first frame, replacing the baseScale × scale that start gave the sprite with the drawn-back 1.3 factor. A finger that is hidden at start, while the HUD is dragging, gets no frame. When it becomes visible again, updateFingerVisibility restarts lastMoveTime, and the next tick draws from the drawn-back pose. That matches how the swipe leg recovers.

There are a few edge cases. The modulo of a negative elapsed time, if the clock steps back, is negative, so I wrap the phase in Math.abs exactly as animateFinger does. Because the gesture is now redrawn every frame, a layout change that moves the indicator takes effect on the next layout pass without a restart. A mid-cycle relayout does not reset the clock, so the gesture does not stutter on repeated layouts. The InspectorListener and PressListener paths are unaffected. They drop the hint or clear the pressed skin, and the next tick keeps animating. dispose still sets the alpha to 1.0 and removes the sprite, and the tick listener is removed there first, so no frame runs after teardown.

Nothing outside the class can observe the change. MODE_AUTO, MODE_SWIPE_DOWN, setMode, start, cancel and finishedSignal keep their names and behaviour. The step class that sets a mode, subscribes to finishedSignal and calls start or cancel gets exactly what it gets today. The game controller that constructs the tutorial is equally unaffected. The hint texts, the analytics events, the stored tutorial flags and the close-button timing are untouched.

A test should check several things with a controlled clock. It should check the finger's Y, scale and the folder's alpha at a handful of phases: 0, 0.4, 0.6 and 0.85 of the 1200 ms cycle. It should check that the alpha stays at 1.0 across ticks while the HUD reports dragging in the tap step. It should check that moving from the tap step to swipe-up leaves the folder at 1.0. Finally, it should check that entering the tap step from swipe-up never places the finger at the parent's origin, since tapX and tapY start at zero.

@@ -75,6 +75,14 @@
   * Delay before the close button appears in the swipe-up step, counted down through showCountdown.
   */
  private static long SHOW_DELAY_MS = 2000;
+ /**
+  * Length of one tap gesture in the tap step; the folder brightens in step with each press.
+  */
+ private static long TAP_CYCLE_MS = 1200;
+ /**
+  * How far, in unscaled UI units, the finger draws back below its press point between taps.
+  */
+ private static float TAP_LIFT = 14.0f;
  private float baseScale;
  private DisplayObjectContainer fingerSprite;
  private SkinButton closeButton;
@@ -91,6 +99,11 @@
  private float fingerX;
  private float startY;
  private float endY;
+ /**
+  * Press point of the tap gesture in the finger's parent space, set by updateLayout.
+  */
+ private float tapX;
+ private float tapY;
  private boolean started;
  private FrameTicker ticker;
  private Interpolator interpolator;
@@ -187,13 +200,11 @@
      }
     }
    }
-   // For the tap blink, 250 ms into a second gives alpha 0.2 + 0.8 * 0.5 = 0.6, and 500 ms gives
-   // the minimum 0.2.
    if (HudSwipeTutorial.this.state == HudSwipeTutorial.STATE_SWIPE_UP) {
     HudSwipeTutorial.this.animateFinger();
    } else if (HudSwipeTutorial.this.state == HudSwipeTutorial.STATE_TAP_TEMPERATURE) {
-    // blink the inspector between 0.2 and 1.0 alpha once a second
-    HudSwipeTutorial.this.inspectorFolder.setAlpha((0.2f + (0.8f * (2.0f * Math.abs((((float) (System.currentTimeMillis() % 1000)) / 1000.0f) - 0.5f)))) * 1.0f);
+    // the tap gesture also drives the folder's alpha, so its blink follows the finger's presses
+    HudSwipeTutorial.this.animateTap();
    }
   }
  }
@@ -217,11 +228,9 @@
       return;
      }
      HudSwipeTutorial.this.state = HudSwipeTutorial.STATE_TAP_TEMPERATURE;
-     // The scale is reset because animateFinger, which multiplied it by up to 1.3, no longer runs
-     // in the tap step.
-     float scale = HudSwipeTutorial.this.screen.getGlHost().getStage().getUiManager().scale;
-     HudSwipeTutorial.this.fingerSprite.setScaleX(HudSwipeTutorial.this.baseScale * scale);
-     HudSwipeTutorial.this.fingerSprite.setScaleY(scale * HudSwipeTutorial.this.baseScale);
+     // The tap gesture starts from its drawn-back pose; updateLayout below finds the press point
+     // and lets animateTap set the finger's position and scale.
+     HudSwipeTutorial.this.lastMoveTime = System.currentTimeMillis();
      HudSwipeTutorial.this.updateHint();
     }
    } else if (HudSwipeTutorial.this.state == HudSwipeTutorial.STATE_TAP_TEMPERATURE && HudSwipeTutorial.this.hud.isFullyOpen()) {
@@ -235,6 +244,8 @@
     });
     if (HudSwipeTutorial.this.prevState != HudSwipeTutorial.STATE_SWIPE_UP && HudSwipeTutorial.this.mode != HudSwipeTutorial.MODE_SWIPE_DOWN) {
      HudSwipeTutorial.this.state = HudSwipeTutorial.STATE_SWIPE_UP;
+     // animateTap no longer runs, so the folder must not keep the alpha of its last frame
+     HudSwipeTutorial.this.inspectorFolder.setAlpha(1.0f);
      if (!HudSwipeTutorial.this.closeButton.isVisible()) {
       // The close button delay restarts only if the button has not been shown yet.
       HudSwipeTutorial.this.showCountdown = HudSwipeTutorial.SHOW_DELAY_MS;
@@ -371,15 +382,16 @@
    } else if (this.state == STATE_TAP_TEMPERATURE) {
     // Validated so its size and position are current before being measured.
     this.temperatureIndicator.validate();
-    // The finger rests centred under the indicator, 2 * scale below its bottom edge, without
-    // animation.
+    // The finger presses centred under the indicator, 2 * scale below its bottom edge;
+    // animateTap draws it back from there between presses.
     Matrix2 matrix22 = new Matrix2(this.temperatureIndicator.getX() + (this.temperatureIndicator.getWidth() / 2.0f), this.temperatureIndicator.getY() + this.temperatureIndicator.getHeight() + (scale * 2.0f));
     DisplayObjectContainer indicatorParent = this.temperatureIndicator.parent;
     indicatorParent.localToGlobal(matrix22, matrix22);
     DisplayObjectContainer fingerParent = this.fingerSprite.parent;
     fingerParent.globalToLocal(matrix22, matrix22);
-    this.fingerSprite.setX(matrix22.x);
-    this.fingerSprite.setY(matrix22.y);
+    this.tapX = matrix22.x;
+    this.tapY = matrix22.y;
+    animateTap();
    }
    UiControl uiControl = this.hintLabel;
    if (uiControl != null) {
@@ -451,6 +463,47 @@
    // With drag progress p (1 outside the drag), offset is (|p - 0.5| - 0.5) * 75 * scale: it dips
    // to -37.5 * scale halfway and returns to 0, e.g. scale 2 and phase 0.7 give -75.
    this.hud.getSwipeController().setOffset((Math.abs(((((double) phase) <= 0.4d || phase >= 1.0f) ? 1.0f : (phase - 0.4f) / 0.6f) - 0.5f) - 0.5f) * 75.0f * scale);
+  }
+ }
+
+ /**
+  * Draws one frame of the tap gesture from the time since lastMoveTime: the finger waits drawn
+  * back, presses onto tapX/tapY while shrinking, holds, and draws back again, and the folder's
+  * alpha rises from 0.2 to 1.0 with each press; skipped while the finger is hidden.
+  */
+ private void animateTap() {
+  float fingerScale;
+  float lift;
+  float press;
+  float scale = this.screen.getGlHost().getStage().getUiManager().scale;
+  long currentTimeMillis = System.currentTimeMillis() - this.lastMoveTime;
+  if (this.fingerSprite.isVisible()) {
+   float phase = Math.abs((currentTimeMillis % TAP_CYCLE_MS) / ((float) TAP_CYCLE_MS));
+   if (phase < 0.3f) {
+    // The first 30 % of the cycle waits drawn back, at 1.3 times normal size.
+    fingerScale = 1.3f;
+    lift = 1.0f;
+    press = 0.0f;
+   } else if (phase < 0.5f) {
+    // accelerating press onto the target, shrinking to normal size
+    press = this.interpolator.getInterpolation((phase - 0.3f) / 0.2f);
+    fingerScale = 1.3f - (0.3f * press);
+    lift = 1.0f - press;
+   } else if (phase < 0.7f) {
+    fingerScale = 1.0f;
+    lift = 0.0f;
+    press = 1.0f;
+   } else {
+    // The last 30 % draws back linearly.
+    press = 1.0f - ((phase - 0.7f) / 0.3f);
+    fingerScale = 1.3f - (0.3f * press);
+    lift = 1.0f - press;
+   }
+   this.fingerSprite.setX(this.tapX);
+   this.fingerSprite.setY(this.tapY + (lift * TAP_LIFT * scale));
+   this.fingerSprite.setScaleX(this.baseScale * fingerScale * scale);
+   this.fingerSprite.setScaleY(this.baseScale * fingerScale * scale);
+   this.inspectorFolder.setAlpha(0.2f + (0.8f * press));
   }
  }
 
